Download events are applied to whichever exhibit is current when they arrive, not to the exhibit the download was started for. If the user opens an exhibit that needs downloading and then moves to another one before it finishes, the finished download clears the update flag of the wrong exhibit. It also reports completion and re-renders over the exhibit now on screen, and the stale download's progress and errors keep reaching the view. Each download should stay bound to the exhibit and language it was started for. A download that is no longer wanted should stop and stay silent. Opening the same exhibit again should not start a second copy.

The presenter keeps exactly one piece of state about the exhibit: `currentExhibit`, which `loadExhibit` overwrites on every call. The download path does not keep anything of its own. `downloadExhibit` builds the URL and target folder from the exhibit it is given and hands them to the loader. When the loader later calls back, `completed()` has no record of what was downloaded. It calls `mView.completed()`, then `updateResStatusInDb(Constant.getLanguageType(), currentExhibit.getFileno(), 0)`, then `mView.renderExhibit(currentExhibit)`. The header comment admits the coupling: it says `loadExhibit` must run before any download finishes. The real problem is the opposite case, when `loadExhibit` runs again while a download is still in flight.

Take exhibit A with file number 12, whose update flag is 1 in language 1. Take exhibit B with file number 30, already on disk with flag 0. `loadExhibit(A)` starts the download for 12. Before it finishes, the user opens B, and `loadExhibit(B)` sets `currentExhibit` to B and renders it from disk. Then A's download completes. Today `completed()` clears the flag for (1, 30), which was already 0, and leaves (1, 12) at 1. So A is fetched again on its next visit even though its files are complete. It also fires `mView.completed()` and renders B a second time on a screen that never asked for a download. Meanwhile every `connected` and `progress` call from A's download moves whatever progress UI B's screen has.

Language is a second way for the two to drift apart. `completed()` reads `Constant.getLanguageType()` at the moment the download ends, but the URL and target folder were built from `Constant.getLanguage()` when it started. If the language setting changes in between, the flag is cleared for the new language while the files landed in the old language's folder. The update flag is kept per language, so the wrong row is touched again.

My fix is to remember the download itself. The presenter gets a second exhibit field, `downloadingExhibit`, and an int `downloadingLanguage`. `downloadExhibit` sets both right before calling `loader.startDownload`, taking the language type at the same moment the URL's language is read. The field is null whenever no download of ours is running. That null is the single test every loader callback uses to decide whether an event still matters.

The other shape the code suggests is to keep only `currentExhibit` and have `completed()` compare the loader's URL or download id against it. The loader's API as used here offers `getDownloadId()`, `startDownload` and `cancleDownload`. It gives no way to ask which file a callback belongs to, and the callbacks carry no identity either. So the presenter has to hold that binding itself. Another option is to let the stale download run to completion and just not render. That still wastes bandwidth on files nobody is looking at, and the flag question stays open. Cancelling is what the existing `cancelDownload` is for, so I reuse it.

In `loadExhibit`, before the existing flag and disk checks, I look at `downloadingExhibit`. If it is non-null and matches the requested exhibit in both language and file number, the files are already on their way. I return after updating `currentExhibit`, and `completed()` renders them when they arrive. Without this, opening the same exhibit twice would start a second download into the same target. If it is non-null but belongs to another exhibit or another language, I call `cancelDownload()` and then fall through to the unchanged decision between disk and download. In the example, `loadExhibit(B)` now cancels the download of 12 before rendering B.

File numbers are compared through a small private helper. `getFileno()` is only ever concatenated into a path or passed straight to the database here, and I do not want to depend on its exact type. The helper compares `String.valueOf` of both values, which works whether the number is held as text or as a number.

`cancelDownload` changes in one way: it sets `downloadingExhibit` to null before asking the loader to cancel. The order matters. If the loader reports the cancellation synchronously through `error()`, or has already queued a progress event, that event must find the field empty and be dropped. The `getDownloadId() != -1` guard stays as it is. Clearing the field when nothing was running is harmless. One consequence a caller will notice: after `cancelDownload`, the view no longer gets `error()`, `progress` or `completed()` for the cancelled file. The player screen probably calls it when the user backs out, so it should not want those events.

`connected` and `progress` return early when `downloadingExhibit` is null and otherwise forward exactly as before. `error()` also returns early when nothing is running. Otherwise it clears the field and forwards to the view. It does not touch the update flag, so the existing comment in `loadExhibit` still holds: a failed or cancelled download is fetched again next time.

`completed()` takes `downloadingExhibit` into a local, returns if it is null, and clears the field. Then it keeps the original order: `mView.completed()`, the flag reset, `mView.renderExhibit(currentExhibit)`. The flag reset now uses `downloadingLanguage` and the finished exhibit's file number instead of reading both fresh. Rendering `currentExhibit` is correct because `loadExhibit` cancels any download that does not match it. So a download still marked as running always belongs to the current exhibit. When the same exhibit is loaded twice, `currentExhibit` is simply the newer object for that file.

For the language case: A is downloading in language 1, the setting switches to 2, and A is loaded again. Today the download of the language-1 file continues and completion clears (2, 12). Under the new lines `loadExhibit` sees `downloadingLanguage` 1 against 2 and cancels. It then decides afresh for language 2. If the language changes without a new `loadExhibit`, completion still clears (1, 12), the row matching the folder the files went into.

There is one race I accept. A completion event may already be queued when `loadExhibit` cancels. That event is now ignored, so the flag for that file stays 1 and the file is downloaded again on its next visit. That costs a download but never shows the wrong exhibit or corrupts a flag, and it matches how an interrupted download is treated today. The header comment and the field comments get rewritten, because the old ones describe the coupling to `loadExhibit` that no longer exists.

A test should pin down three things. First, with a fake loader and view: load A (flag 1), load B (on disk), then fire `completed()`. The view must not get `completed()` or a second render, no flag row is touched, and the loader saw a cancel. Second, load A twice and check that `startDownload` ran once, then fire `completed()` and check that (language, 12) is reset and A rendered. Third, fire `progress` after `cancelDownload` and check that the view receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the player screen. It decides whether an exhibit can be rendered from disk or must be
  * downloaded, and it runs share, praise and play-info requests through HttpMethods. It also looks
- * exhibits up by number on a background thread. As the FileLoader's listener, it forwards download
- * events to the view. On completion it clears the database's update flag and renders the exhibit
- * stored by loadExhibit, so loadExhibit must run before any download finishes.
+ * exhibits up by number on a background thread. As the FileLoader's listener, it forwards the
+ * events of the download it started last to the view and drops those of a download it cancelled.
+ * A download stays tied to the exhibit and language it was started for: on completion the
+ * database's update flag is cleared for exactly that file and language. Loading another exhibit
+ * cancels a download that is still running, while loading the same exhibit again lets it go on.
  */
 package com.calvonex.chengdu.player;
 
@@ -44,9 +46,22 @@
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
-     * Set by loadExhibit and read later by completed() and checkNum.
+     * The exhibit on screen. Set by loadExhibit and read later by completed() and checkNum.
      */
     private Exhibit currentExhibit;
+
+    /**
+     * The exhibit whose files the loader is fetching, or null when no download of ours is running.
+     * Loader events that arrive while it is null belong to a cancelled download and are ignored.
+     */
+    private Exhibit downloadingExhibit;
+
+    /**
+     * The language type that was active when downloadingExhibit was started. The update flag is
+     * kept per language, so completion clears it for this language even if the setting changed
+     * while the file was downloading.
+     */
+    private int downloadingLanguage;
 
     /**
      * Created with this presenter as its listener, so the connected, progress, error and completed
@@ -71,6 +86,17 @@
     public void loadExhibit(Exhibit exhibit) {
         this.currentExhibit = exhibit;
         final int language = Constant.getLanguageType();
+
+        if (downloadingExhibit != null) {
+            if (downloadingLanguage == language && isSameFile(downloadingExhibit, exhibit)) {
+                // The files of this exhibit are already on their way; completed() renders them,
+                // so a second download into the same target is not started.
+                return;
+            }
+            // A download started for another exhibit or language is still running. Its files are
+            // no longer wanted, and its completion must not render over the exhibit loaded now.
+            cancelDownload();
+        }
 
         // A database flag of 1 forces a fresh download even if files exist; the flag is reset to 0
         // in completed(), so a failed or cancelled download is fetched again on the next load.
@@ -189,11 +215,26 @@
         // The URL uses the language in lower case, while the local target folder under getBasePath
         // keeps getLanguage() as it is, e.g. "<address><lang>/p/<fileno>.zip".
         String url = Constant.DOWNLOAD_ADDRESS + Constant.getLanguage().toLowerCase() + File.separator + "p" + File.separator + exhibit.getFileno() + ".zip";
+        // The exhibit and language are recorded before the loader starts, so every callback of this
+        // download can be matched to them.
+        downloadingExhibit = exhibit;
+        downloadingLanguage = Constant.getLanguageType();
         loader.startDownload(url, Constant.getBasePath() + Constant.getLanguage() + File.separator + exhibit.getFileno());
     }
 
+    /**
+     * Compares file numbers by their text, so two Exhibit objects for the same file count as the
+     * same download.
+     */
+    private static boolean isSameFile(Exhibit first, Exhibit second) {
+        return String.valueOf(first.getFileno()).equals(String.valueOf(second.getFileno()));
+    }
+
     @Override
     public void cancelDownload() {
+        // Cleared before the loader is asked to cancel, so whatever it still reports for the
+        // cancelled file, even synchronously, is dropped instead of reaching the view.
+        downloadingExhibit = null;
         // An id of -1 is treated as no active download, so nothing is cancelled.
         if (loader.getDownloadId() != -1)
             loader.cancleDownload();
@@ -201,25 +242,41 @@
 
     @Override
     public void connected(int totalBytes) {
+        // Events of a cancelled download are dropped so they do not drive the progress of the
+        // exhibit loaded since.
+        if (downloadingExhibit == null)
+            return;
         mView.connected(totalBytes);
     }
 
     @Override
     public void progress(int soFarBytes, int totalBytes) {
+        if (downloadingExhibit == null)
+            return;
         mView.progress(soFarBytes, totalBytes);
     }
 
     @Override
     public void error() {
+        if (downloadingExhibit == null)
+            return;
+        // The update flag is left as it is, so the next loadExhibit of this exhibit tries again.
+        downloadingExhibit = null;
         mView.error();
     }
 
     @Override
     public void completed() {
+        Exhibit finished = downloadingExhibit;
+        if (finished == null)
+            return;
+        downloadingExhibit = null;
         mView.completed();
-        // Resetting the flag to 0 makes the next loadExhibit of this file number take the on-disk
-        // path instead of downloading again.
-        App.getLocalDatas().updateResStatusInDb(Constant.getLanguageType(), currentExhibit.getFileno(), 0);
+        // Resetting the flag to 0 for the language and file number the download was started with
+        // makes the next loadExhibit of them take the on-disk path instead of downloading again.
+        App.getLocalDatas().updateResStatusInDb(downloadingLanguage, finished.getFileno(), 0);
+        // loadExhibit cancels any download that is not for the current exhibit, so the finished
+        // files belong to it.
         mView.renderExhibit(currentExhibit);
     }
 }
